The stone families form a chain (stone, polished stone, bricks) and there is one wood family, but nothing in this class groups them. Every data provider has to name the families one by one and repeat the chain order itself, so a new family is easy to miss in one provider. The class should expose the families as fixed, read-only groups: the stone chain in order, the wood families, and all of them together.

This class builds four block families as public static final constants. Three are stone tiers chained through method_33495: SKYWRIGHT_STONE points at POLISHED_SKYWRIGHT_STONE, that family points at SKYWRIGHT_BRICKS, and the bricks family ends the chain. GLIMMERWOOD is the only wood family. Each family is reachable only through its own constant.

Because of that, each consumer rebuilds the grouping itself. The recipe provider loops over List.of(ModBlockFamilies.SKYWRIGHT_STONE, ModBlockFamilies.POLISHED_SKYWRIGHT_STONE, ModBlockFamilies.SKYWRIGHT_BRICKS) and handles GLIMMERWOOD separately. The model provider registers each family with its own method_33522 call. The chain order is only written down in the method_33495 calls and the comments, and a fifth family would have to be added by hand in every provider. The class that defines the families is the right place to say which families exist and in what order.

I want three read-only lists. STONE_FAMILIES holds the stone chain in order. WOOD_FAMILIES holds the wood families, today just GLIMMERWOOD. ALL holds every family, stone chain first and then wood. I use List.of because it gives an immutable list, so no provider can change the grouping for the others. I also considered walking the method_33495 links at runtime to build the chain, but that would mean reading variants back out of class_5794 through members this class does not use yet. An explicit list next to the constants is simpler and shows the order at a glance. I keep ALL as a literal instead of concatenating the two lists, so its order is as easy to read as the others.

Static initialisation order matters. Static fields are initialised top to bottom, so the lists must come after GLIMMERWOOD. If they came before it, the references to the family constants would be illegal forward references and the class would not compile. I put them right before the private constructor and say why in the Javadoc. The existing warning about ModBlocks fields still applies: if a ModBlocks field is unset, the families are built with nulls, but the family objects themselves are never null, so List.of accepts them.

Apart from the lists, two more things change. The file needs an import of java.util.List. I also update the class Javadoc and the comment on SKYWRIGHT_BRICKS, which describes where the chain ends, so both point to the lists. No existing constant changes, so the recipe provider's List.of loop and the model provider's per-family method_33522 calls compile and behave as before. Moving the providers onto the lists can be done separately.

For example, today a caller wanting the stone tiers in order must write the three constants itself. Afterwards, STONE_FAMILIES.get(0) is SKYWRIGHT_STONE, get(2) is SKYWRIGHT_BRICKS, and ALL.size() is 4 with GLIMMERWOOD last. A test should check these orders and sizes, check that every element is the same instance as its constant, and check that calling add on any list throws UnsupportedOperationException.

@@ -6,10 +6,13 @@
 
 import com.taltaro.block.ModBlocks;
 
+import java.util.List;
+
 import net.minecraft.class_5794;
 
 /**
- * Block families used by data generation.
+ * Block families used by data generation. Besides the individual constants, the families are grouped
+ * into read-only lists (STONE_FAMILIES, WOOD_FAMILIES and ALL) with a fixed order.
  */
 public final class ModBlockFamilies {
 
@@ -30,7 +33,8 @@
             .method_33497(ModBlocks.POLISHED_SKYWRIGHT_STONE_WALL).method_33495(ModBlocks.SKYWRIGHT_BRICKS).method_33481();
 
     /**
-     * Ends that chain: the bricks family has no method_33495 call.
+     * Ends that chain: the bricks family has no method_33495 call. STONE_FAMILIES lists the chain in
+     * this same order.
      */
     public static final class_5794 SKYWRIGHT_BRICKS = new class_5794.class_5795(ModBlocks.SKYWRIGHT_BRICKS)
             .method_33493(ModBlocks.SKYWRIGHT_BRICK_STAIRS).method_33492(ModBlocks.SKYWRIGHT_BRICK_SLAB).method_33497(ModBlocks.SKYWRIGHT_BRICK_WALL)
@@ -46,6 +50,24 @@
             .method_33492(ModBlocks.GLIMMERWOOD_SLAB).method_33493(ModBlocks.GLIMMERWOOD_STAIRS).method_33489(ModBlocks.GLIMMERWOOD_DOOR)
             .method_33496(ModBlocks.GLIMMERWOOD_TRAPDOOR).method_33484("wooden").method_33487("has_planks").method_33481();
 
+    /**
+     * The stone families in chain order: stone, then polished stone, then bricks. These lists are
+     * declared after every family because static fields are initialised top to bottom; declared
+     * earlier, they would see null and List.of would throw.
+     */
+    public static final List<class_5794> STONE_FAMILIES = List.of(SKYWRIGHT_STONE, POLISHED_SKYWRIGHT_STONE, SKYWRIGHT_BRICKS);
+
+    /**
+     * The wood families.
+     */
+    public static final List<class_5794> WOOD_FAMILIES = List.of(GLIMMERWOOD);
+
+    /**
+     * Every family in this class: the stone families in chain order, then the wood families. Like the
+     * other lists it is read-only, and a new family has to be added here as well.
+     */
+    public static final List<class_5794> ALL = List.of(SKYWRIGHT_STONE, POLISHED_SKYWRIGHT_STONE, SKYWRIGHT_BRICKS, GLIMMERWOOD);
+
     private ModBlockFamilies() {
     }
 }
